The town cells in the detail header all look equally prominent, so nothing tells the user which town is the current one. Let the screen say which town in the list is current and make that cell stand out from the rest. With no current town, or a position outside the list, cells should look as they do today. Supplying a list should clear the earlier choice.

For each cell, getView sets a background from getBackgroundColor(i) and the name from mList.get(i).getName(), then returns the view. Nothing in that depends on which town the user is on, and the adapter holds only a context and a list, so the screen has no way to pass that information in. The detail screen creates the adapter with its context and hands it a list through setmList; that has to keep working with no further calls.

I want one extra piece of state, the selected position, and a visual effect that needs no new resources. Changing the background color would fight with getBackgroundColor, since the cells are already told apart by color and one more color would not read as "current". Bold text is possible, but going back to normal on a reused cell means knowing which typeface the layout started with. Fading the other cells avoids both problems: the chosen one stays at full opacity and the rest drop to half. This assumes the item layout sets no alpha of its own, which is probably so but should be checked.

Take four towns with position 2 selected. Today all four cells are drawn without any difference in opacity. With the new lines, cells 0, 1 and 3 get an alpha of 0.5 and cell 2 gets 1. If nothing is selected, the field is -1, the range test fails and every cell gets 1. Position 7 in the same four-town list also fails the range test, so all cells stay opaque rather than all being faded with no highlighted one among them.

The alpha has to be assigned on every pass through getView, not only when a cell should be faded, because a reused view would otherwise carry its old fading to another position. I do the range test there instead of in the setter because the adapter keeps the caller's own list object, which can shrink afterwards. A position also means nothing once another list arrives, so setmList resets it; the screen therefore has to select after supplying the list. Changing the selection calls notifyDataSetChanged, since the cells need redrawing and the caller should not have to remember that. Selecting the same position again does nothing.

A test should pin down the alphas for a valid selection, for none, and for one past the end. It should also pass a faded view back in for the selected position and expect full opacity, and check that setmList clears an earlier selection. The screen still has to call the new setter before users see any difference; until then its cells keep full opacity.

@@ -24,8 +24,13 @@
 
 public class TownDetailHeaderAdapter extends BaseAdapter {
 
+    /** Passed to setSelectedPosition when no town is the current one. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mC;
     private List<TownBean> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TownDetailHeaderAdapter(Context mC) {
         this.mC = mC;
@@ -37,6 +42,25 @@
 
     public void setmList(List<TownBean> mList) {
         this.mList = mList;
+        // A position only has a meaning within the list it was chosen from.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the town at this position as the current one: the other cells are dimmed.
+     * With NO_SELECTION, or a position outside the list, no cell is dimmed.
+     * Call it after setmList, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,10 @@
         // filled with that color rather than a picture.
         vh.imgItemTownDetail.setImageResource(getBackgroundColor(i));
         vh.titleItemTownDetail.setText(mList.get(i).getName());
+
+        // Set the alpha in both cases, a recycled cell may still be dimmed.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        view.setAlpha(hasSelection && i != mSelectedPosition ? DIMMED_ALPHA : 1f);
 
         return view;
     }
